The loading spinner and the "please wait" progress dialog cannot be cancelled. Once a caller shows one, the user is stuck behind it until the code dismisses it. If a network call hangs or takes very long, the back key does nothing and the screen stays locked.

Callers should be able to let the user back out of a wait, and to learn that this happened so they can stop or ignore the work. Touches outside the dialog should still do nothing. Every current caller must keep today's fully non-cancelable behaviour.

Both shared waits in this class are locked. In showLoading, the build block calls loadingDialog.setCancelable(false). In showProgress, the build block calls both setCanceledOnTouchOutside(false) and setCancelable(false). Neither method lets a caller change this, and both settings are applied only when the dialog is first built. A login or a questionnaire upload that never returns therefore leaves the user with a spinner they cannot leave. The only way out is code elsewhere calling dismissLoading or dismissProgress.

The wanted option is a cancel listener passed with the show call. When it is non-null, the back key cancels the dialog and the listener runs, so the caller knows the user gave up. When it is null, nothing changes. The existing one-argument showLoading(Context) and two-argument showProgress(Context, String) become thin delegates that pass null. Every current call keeps exactly the behaviour it has today: showLoading(this), showLoading(activity) and showProgress(activity, "Please Wait").

I prefer the listener over a separate boolean flag. A cancelable wait whose cancellation nobody hears about is a trap of its own. The spinner disappears, but the request finishes later and the caller may call dismissLoading on nothing, or continue as if the user were still waiting. Tying cancelability to the presence of a listener makes it impossible to ask for one without the other.

The harder part is that both dialogs are static and reused. The class header says each is built on the first show call's context and kept until a dismiss method clears the field. Suppose the cancel settings stayed inside the "if (loadingDialog == null)" and "if (progressDialog == null)" blocks. A second call with a different listener, or with none, would silently inherit whatever the first call chose. So I take setCancelable out of the build blocks and apply the cancel configuration after them, on every call. With a null listener I also call setOnCancelListener(null). Otherwise a dialog first shown as cancelable, then reused by a caller that passes nothing, would still be cancelable and would fire the old caller's listener.

Touches outside stay inert. I call setCanceledOnTouchOutside(false) after setCancelable on each call. The framework's setCanceledOnTouchOutside only forces cancelable on when its argument is true, so calling it with false keeps the back-key-only behaviour. On the loading dialog this call is new. With a null listener it changes nothing visible, because a non-cancelable dialog ignores outside touches anyway. On the progress dialog it simply moves from the build block to every call.

A cancelled dialog must be treated like a dismissed one. dismissLoading and dismissProgress both clear their fields so the next show builds a fresh dialog on its own context. If cancelling left the field set, the next showLoading from another activity would find a hidden dialog still bound to the old window and show it again through the "!loadingDialog.isShowing()" branch. So the listener I install wraps the caller's. It clears the static field first and then calls cancelListener.onCancel(dialog). It clears the field only when the field still refers to the same dialog. The cancel callback runs through a posted message after the dismiss, so a dismiss or a new show could have run in between, and I must not null out a newer dialog. Comparing loadingDialog == dialog works because ProgressDialog implements DialogInterface.

Clearing the field before calling the caller has a useful result. If the caller reacts to the cancel by showing the wait again, it gets a fresh dialog instead of the one being torn down. If the caller calls dismissLoading in its handler, the field is already null and nothing happens.

Several comments become false and need fixing. In showLoading, the comment above the final show says a dialog already showing is left alone, so repeated calls have no further effect. Now a repeated call still updates the cancel setting, so that sentence has to say so. In showProgress, the comment says the custom drawable and the non-cancelable settings are applied only when the dialog is first built. Now only the drawable is. The class header describes when the dialogs are rebuilt and must mention cancellation as a second way the field is cleared. It must also say both dialogs are non-cancelable unless a listener is passed.

For showLoading, the new cancel block goes after the build block and before the isShowing check. During the first build the dialog is briefly shown with the framework default cancelable state, before my settings run. That already happens today between show() and the old setCancelable(false), all on one thread, so nothing new can slip in. showProgress keeps its order: build if needed, then configure cancel, then setMessage and show(). The difference from showLoading stays the same: it shows on every call and does not catch BadTokenException.

Two examples. Today, showLoading(activity) builds the dialog, shows it and makes it non-cancelable, and pressing back does nothing. After the change the same call routes through showLoading(activity, null) and gets setCancelable(false), setCanceledOnTouchOutside(false) and no cancel listener, with the same result. Now take showProgress(activity, "Please Wait", listener). The dialog shows with that message and is cancelable by back only. Pressing back dismisses it and sets progressDialog to null, then runs listener.onCancel with that dialog. A later dismissProgress() finds nothing to do, and the next showProgress builds a new dialog.

A test should pin several things down. The one- and two-argument overloads leave the dialog non-cancelable with no cancel listener. Passing a listener makes it cancelable, and cancelling clears loadingDialog or progressDialog and calls the listener once. A second call with a null listener on a reused dialog makes it non-cancelable again. A cancel callback arriving after a new dialog has replaced the field does not clear the new one. The existing test setup already resets both static fields by reflection, probably by those exact names, so the field names and their visibility stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's dialogs and toasts. Two dialogs are kept in static fields, a
  * loading spinner and a progress dialog with text. Each is built on the context of the first show
- * call and reused until its dismiss method clears the field, so a later show call with another
- * context reuses the old dialog. The alert, yes/no, confirm and OK dialogs are built new on each
- * call, are not cancelable, and take their look from a themed context wrapper.
+ * call and reused until its dismiss method clears the field, or until the user cancels it where the
+ * caller allowed that, so a later show call with another context reuses the old dialog. Both are
+ * non-cancelable unless the show call passes a cancel listener; then only the back key cancels.
+ * The alert, yes/no, confirm and OK dialogs are built new on each call, are not cancelable, and
+ * take their look from a themed context wrapper.
  */
 package com.dorreno.lookinggood.base;
 
@@ -39,6 +41,17 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Same as showLoading(Context), but lets the user back out of the wait. With a non-null
+     * cancelListener the back key cancels the dialog; the dialog field is then cleared as
+     * dismissLoading does and cancelListener runs. With a null listener the dialog stays
+     * non-cancelable. The setting is applied on every call, also to a dialog already showing.
+     */
+    public static void showLoading(Context context,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -53,13 +66,30 @@
             } catch (WindowManager.BadTokenException e) {
                 // ignored when the window token is not valid
             }
-            loadingDialog.setCancelable(false);
             // A transparent window background leaves only the custom layout visible.
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setContentView(R.layout.simple_progress_dialog);
         }
-        // Covers a dialog that exists but is hidden; a dialog already showing is left alone, so
-        // repeated calls have no further effect.
+        loadingDialog.setCancelable(cancelListener != null);
+        // Touches outside never cancel, only the back key does when a listener is given.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener == null) {
+            loadingDialog.setOnCancelListener(null);
+        } else {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is gone like a dismissed one, so the next showLoading
+                    // builds a fresh dialog on its own context.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
+        // Covers a dialog that exists but is hidden; a dialog already showing is not shown again,
+        // so repeated calls only update the cancel setting.
         if (!loadingDialog.isShowing()) {
             try {
                 loadingDialog.show();
@@ -76,19 +106,42 @@
      * catch BadTokenException.
      */
     public static void showProgress(Context context,String message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Same as showProgress(Context, String), but with a non-null cancelListener the back key
+     * cancels the dialog, the dialog field is cleared as dismissProgress does and cancelListener
+     * runs. With a null listener the dialog stays non-cancelable.
+     */
+    public static void showProgress(Context context, String message,
+                                    final DialogInterface.OnCancelListener cancelListener) {
         if (context != null) {
-            // The custom drawable and the non-cancelable settings are applied only when the dialog
-            // is first built.
+            // The custom drawable is applied only when the dialog is first built; the cancel
+            // settings follow each call.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
                 progressDialog
                         .setIndeterminateDrawable(ContextCompat.getDrawable(
                                 context, R.drawable.customprogressbar));
                 // Use custom drawable for Progress Dialog
 
+            }
+            progressDialog.setCancelable(cancelListener != null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelListener == null) {
+                progressDialog.setOnCancelListener(null);
+            } else {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        cancelListener.onCancel(dialog);
+                    }
+                });
             }
             progressDialog.setMessage(message);
             progressDialog.show();
